In the select-contacts notice tests, the fake engine recognises a single jid as belonging to the user's own organisation. Any second colleague therefore counts as an outsider, and a full group of colleagues cannot be set up. The capacity line is never checked without the external notice beside it.

The fake should treat everyone at the user's own organisation as a colleague. The tests should pin that two colleagues at the limit get only the capacity line, or an empty text when private channels are off. They should also pin that one outsider under the limit gets only the external notice.

The fault is in the fake engine, not in the fragment. `isRealSameOrg` returns `jid == "ann@x"`, so the user's organisation consists of exactly one person. `getMucUserLimit` returns 2, so reaching the limit takes two contacts. With two different jids, at least one of them is always an outsider as far as this fake is concerned. The jids read as a name and an organisation, yet the fake ignores the organisation part altogether.

This ties together two conditions that ought to be independent: whether someone in the selection is from outside, and whether the selection has reached the group limit. A version of `buildNoticeText` that showed the capacity line only when there was also an outsider would not be caught by any selection of distinct contacts. Neither would one that put a stray newline in front of the capacity line when no external notice precedes it.

A concrete selection shows the problem. For `ann@x` and `amy@x`, the present `isRealSameOrg` gives true for the first and false for the second, so `amy@x` is an outsider and the fragment probably builds the external notice as well as the capacity line. With the organisation read from the jid's ending, both calls give true. The expected text is then only the string for `zm_alert_select_muc_capacity_limit_867914` with 2 filled in.

I will make the fake answer `jid?.endsWith("@x") == true`. The obvious alternative is to compare against a second fixed jid as well, but then the next test that invents a colleague would fall into the same trap. The suffix rule matches how the jids are already written, and it lets a reader tell from the jid alone which side a contact is on. I include the `@` in the suffix so that an organisation whose name merely ends in x is not mistaken for the user's own.

The existing answers stay as they are. `ann@x` is still a colleague, while `zed@y` and `bob@y` are still outsiders. The parameter is nullable, and a null jid gives false under the present comparison. The safe call followed by `== true` also gives false for null, so the override needs no separate branch. Two comments, the one at the top of the file and the one on `engine`, say that only `ann@x` is of the own organisation. Both become false with this change and have to be reworded.

With the fake corrected, the main new case opens `ann@x` and `amy@x` and expects the capacity line by itself. I compare the whole string and do not merely look for the line inside it, because an exact comparison also rules out a leading newline and a leftover external notice. The mirror case is a single outsider, `zed@y`, which is one contact against a limit of 2. It should give the external notice by itself, with no trailing newline. Together the two cases show each notice standing alone.

The private-channel flag deserves the same treatment. The present check at the end sets `privateChannelsOff` to true and opens two outsiders, expecting only the external notice. Two colleagues under the same flag should have nothing left to show, so I expect an empty string there. Empty is the right expectation and not null, because the comment in that test reserves null for `withNotice` being false and gives an empty string for an own contact under the limit. Placing this check after the existing one reuses the flag that is already set.

One thing still has to be checked: I infer the new expectations from the rules these tests already state, and have not confirmed them against `buildNoticeText` itself. It probably joins the two notices with a newline only when both are present. If the capacity line turns out to carry a separator when it stands alone, the new case will fail, and that would be a defect in the fragment to look at rather than a reason to loosen the assertion. No existing expectation needs to change, since none of the jids used so far changes sides.

@@ -1,10 +1,10 @@
 /*
  * Tests buildNoticeText of the select-contacts base fragment through a small subclass that sets
  * the data source and the external-notice flag before the page is added. The fake engine treats
- * only ann@x as of the same organisation, limits groups to 2 members, and reports private-channel
- * creation as off once the test sets privateChannelsOff. Each open builds the selected contacts
- * from jids, adds a new page without a container, and the notice text is compared with string
- * resources.
+ * every jid ending in @x as of the same organisation, limits groups to 2 members, and reports
+ * private-channel creation as off once the test sets privateChannelsOff. Each open builds the
+ * selected contacts from jids, adds a new page without a container, and the notice text is
+ * compared with string resources.
  */
 package us.zoom.zimmsg.chats.session
 
@@ -44,9 +44,12 @@
      */
     private var privateChannelsOff = false
 
-    /** The engine: groups of at most 2 members; only ann@x is of the user's own organisation. */
+    /**
+     * The engine: groups of at most 2 members; every jid ending in @x is of the user's own
+     * organisation.
+     */
     private val engine = object : ZoomMessenger() {
-        override fun isRealSameOrg(jid: String?) = jid == "ann@x"
+        override fun isRealSameOrg(jid: String?) = jid?.endsWith("@x") == true
         override fun getMucUserLimit() = 2
         override fun isDisableCreatePrivateChannel() = privateChannelsOff
     }
@@ -96,6 +99,29 @@
     }
 
     @Test
+    fun ownContactsAtTheGroupLimitGiveOnlyTheCapacityLine() {
+        ZoomMessenger.setSignedIn(engine)
+
+        // Two contacts of the own organisation at the limit of 2: the capacity line stands alone,
+        // with neither the external notice nor a newline before it.
+        assertEquals(
+            activity.getString(R.string.zm_alert_select_muc_capacity_limit_867914, 2),
+            open("ann@x", "amy@x").buildNoticeText()
+        )
+    }
+
+    @Test
+    fun anOutsideContactUnderTheLimitGivesOnlyTheExternalNotice() {
+        ZoomMessenger.setSignedIn(engine)
+
+        // One outsider is under the limit of 2: no newline and no capacity line follow.
+        assertEquals(
+            activity.getString(R.string.zm_lbl_external_users_can_see_your_company_name_645929),
+            open("zed@y").buildNoticeText()
+        )
+    }
+
+    @Test
     fun noticesDropOutUnderTheLimitForOwnContactsOrWhenTurnedOff() {
         ZoomMessenger.setSignedIn(engine)
         // One own contact under the limit gives an empty string, while withNotice false gives null
@@ -110,5 +136,8 @@
             activity.getString(R.string.zm_lbl_external_users_can_see_your_company_name_645929),
             open("zed@y", "bob@y").buildNoticeText()
         )
+
+        // Two own contacts at the limit then have neither notice left.
+        assertEquals("", open("ann@x", "amy@x").buildNoticeText())
     }
 }
